Scrolling the video grid only asks for the next page once the list cannot move down any further, so users always hit the bottom and then wait with the loading footer showing. The next page should start loading while a few items are still left to scroll. Behaviour at the very bottom and for an empty grid should stay as it is.

Right now onScrollStateChanged works out `isBottom` from `recyclerView.canScrollVertically(1)` and requests another page only when that is false and `loadmore` is true. canScrollVertically(1) is false only once the grid is pinned against its lower edge. So the request for the next page cannot start until the user has seen every item already loaded. Each page boundary then means a visible stall with the footer set to STATE_LOADING. This is the weakness I want to remove: the load trigger should fire a little ahead of the end.

The grid already uses a StaggeredGridLayoutManager with two columns. Its findLastVisibleItemPositions returns one position per span. I take the largest of them and compare it with the manager's item count. If the furthest visible item is within a fixed number of positions of the last one, the next page should start. I keep that number as a named constant in the fragment and set it to 4 items, about two rows in two columns. I keep the existing `!isBottom` test and OR the near-end check into it. That way a grid whose items are all visible but short still triggers exactly as before. The check lives in a small helper inside the scroll listener, next to where it is used, so the body that sets `loadmore = false`, shows the footer, bumps `pageIndex` and calls getNetListData stays untouched. I considered also triggering from onScrolled. That fires many times per fling and would change how often the trigger runs, so I stay with state changes as today. `loadmore` still guarantees one in-flight page at a time.

Edge cases. With an empty adapter the helper returns false, so the outcome depends only on canScrollVertically, exactly as now. The helper also guards against a layout manager that is not a StaggeredGridLayoutManager. It treats RecyclerView.NO_POSITION (all spans reporting nothing visible) as "not near the end". The rollback paths in getNetListData and onFailure decrement `pageIndex` and reopen `loadmore`. They work the same whichever condition started the request.

Examples. With 20 items loaded and the last visible positions {15, 16}, the grid can still scroll, so today nothing happens. With the new check, 16 >= 20 - 1 - 4 = 15, so page 2 is requested right away. With positions {8, 9} of 20, 9 < 15 and canScrollVertically(1) is true, so nothing happens under either version. Once page 2 comes back empty, `loadmore` becomes false, and neither condition can start a request until a page-1 response reopens it.

A test should pin three things. A scroll-state change with the last visible item inside the threshold calls the servant with the next page index. A change well above the threshold does not. An empty grid keeps today's behaviour. The comment above the condition has to say that the near-end case also triggers.

@@ -54,6 +54,11 @@
      * Used as the log tag and also passed to the list servant's constructor.
      */
     private static final String TAG = "YoungOpenEyeVideoFragment";
+    /**
+     * How many items before the end of the grid the next page starts loading, so the user
+     * rarely reaches the bottom before it arrives.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
     // AspectJ join points for onCreate and onCreateView
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
@@ -299,9 +304,10 @@
                 // canScrollVertically(1) is false only when the list cannot move further down, so
                 // despite its name, a false isBottom means the bottom has been reached.
                 boolean isBottom = recyclerView.canScrollVertically(1);
-                // Runs on every scroll state change, idle included. For example, on page 2 with
+                // Runs on every scroll state change, idle included, at the bottom or once the last
+                // visible item is within PRELOAD_THRESHOLD of the end. For example, on page 2 with
                 // loadmore true, this sets pageIndex to 3 and requests page 3.
-                if(!isBottom&&loadmore){
+                if((!isBottom || isNearEnd(recyclerView))&&loadmore){
                     // One page at a time: load-more opens again when this page arrives or fails.
                     loadmore = false;
                     footer_view.setVisibility(View.VISIBLE);
@@ -309,6 +315,27 @@
                     pageIndex++;
                     getNetListData();
                 }
+            }
+
+            /**
+             * True when the furthest visible item in any column is within PRELOAD_THRESHOLD
+             * items of the last one; an empty grid is never near the end.
+             */
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    return false;
+                }
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return false;
+                }
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                return last != RecyclerView.NO_POSITION && last >= itemCount - 1 - PRELOAD_THRESHOLD;
             }
 
             @Override
